Saving gateway conditions can put an expression on an outgoing flow or clear it, but cannot say which flow is the gateway's default. That matters because a gateway with no matching condition and no default has nowhere to go. Let an entry whose value is the word "default" make its flow the gateway's default flow, with no condition of its own. If the current default flow is given a real condition, it should stop being the default. An empty condition should leave the default alone. Asking for two defaults in one save should fail with a clear error.

Today saveConditionByXml treats every entry as text for a condition. The loop resolves a key for each outgoing flow and hands conditions.get(key) straight to setCondition, and the contract in the Javadoc knows only two outcomes: the flow takes the condition, or an empty one removes it. The gateway element is looked up to find its flows, but nothing in the loop touches it. In BPMN the default flow is recorded on the gateway itself, in an attribute called default holding a flow id, so no value a caller can put in the map reaches it.

Take a gateway gw1 with flow1 and flow2, and the map {"flow1": "${a>1}", "flow2": "default"}. Under the present lines flow1 takes ${a>1}, and flow2 is handed the literal word default as its condition, which is not a usable boolean expression. With the new lines flow1 is handled as before, while gw1 gets default="flow2" and flow2 ends up with no expression. This is also why I am comfortable reserving that word: an engine would most probably reject it as a condition, so no working definition should depend on it. I compare after trimming, and exactly, so ${default} remains an ordinary expression.

The alternative is a separate parameter or a second service method for the default flow. That means changing the BpmDefConditionService interface and every implementer, and callers would have to save twice or pass the same flow in two places. A reserved value keeps the signature and works with both kinds of key, flow id and target node id, because the key has already been resolved by the time I look at the value. The attribute always receives the flow's own id, even when the entry was keyed by the target, since that is what BPMN expects there.

Marking alone is not enough, because there has to be a way back. If gw1 already has default="flow1" and the map is {"flow1": "${a>1}"}, the present lines give flow1 the expression and leave the gateway still pointing at it. A default flow is not supposed to carry a condition, and an engine will probably ignore the one just saved. So a non-blank expression on the current default flow removes the attribute. This is a visible change for such input, and a deliberate one: the caller has said the flow is conditional. A blank entry says only that there should be no expression, which is consistent with being the default, so it leaves the attribute alone.

Moving the default within one save must not depend on the order of flows in the document. With default="flow1" and {"flow1": "${a>1}", "flow2": "default"}, visiting flow1 first removes the attribute and flow2 then sets it. Visiting flow2 first sets it to flow2, and flow1 no longer equals it, so nothing is removed. Comparing against the flow's own id before removing is what makes both orders end at flow2.

Two defaults in one call cannot both be honoured. This can happen through two explicit entries, or through one target id key matching two flows to the same node. Letting the last flow win would hide a mistake, so I throw a RuntimeException naming the gateway. The document is parsed inside the method and returned only at the end, so a failure leaves the caller's XML as it was.

For a default flow I pass null on to setCondition, so its existing removal of the old expression does the clearing. A null map value already takes that route today. Two limits remain. If the default moves to flow2 and the old default flow1 has no entry, flow1 is left without a condition, and the caller has to supply one. I also do not check the element type, so asking for a default on a parallel gateway would write an attribute that does not belong there; the screen that builds the map should probably not offer it.

Tests should pin the attribute and the missing expression for an entry keyed by flow id and for one keyed by target, surrounding spaces included. They should also cover the default moving in both document orders, a real condition removing it, a blank one keeping it, and the exception for two defaults. A map with only ordinary expressions on flows that are not the default should leave the gateway's attribute untouched.

@@ -2,7 +2,8 @@
  * Rewrites the conditions on a gateway's outgoing sequence flows in BPMN XML. saveConditionByXml
  * parses the document and finds the node by id. It gathers the sequenceFlow siblings whose
  * sourceRef is that node and matches each one to an entry by flow id, then by target id. It
- * replaces each matched flow's conditionExpression and serializes the whole document back.
+ * replaces each matched flow's conditionExpression, or makes the flow the gateway's default flow,
+ * and serializes the whole document back.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -30,10 +31,15 @@
 
 	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
 
+	/** Condition value that makes a flow the gateway's default flow instead of giving it an expression. */
+	private static final String DEFAULT_FLOW = "default";
+
 	/**
 	 * Each outgoing sequence flow of the gateway takes the condition keyed by its own id, or else
 	 * by its target node id. Flows without an entry keep their condition; an empty condition
-	 * removes it. Returns the whole document.
+	 * removes it. The value "default" makes the flow the gateway's default flow, without a
+	 * condition; at most one flow may take it. A real condition on the current default flow ends
+	 * its being the default. Returns the whole document.
 	 */
 	@Override
 	public String saveConditionByXml(String bpmnXml, String nodeId, Map<String, String> conditions) {
@@ -52,6 +58,7 @@
 		// Only the gateway's parent's direct children are searched, so flows defined in another
 		// process or sub-process are ignored.
 		collectOutFlows(gateway.getParent(), nodeId, flows);
+		boolean defaultSet = false;
 		for (Element flow : flows) {
 			String key = flow.attributeValue("id");
 			// Example: with {"flow2": "${a>1}", "userTask3": "${a<=1}"}, the flow with id flow2
@@ -64,7 +71,16 @@
 					continue;
 				}
 			}
-			setCondition(flow, conditions.get(key));
+			String condition = conditions.get(key);
+			if (applyDefault(gateway, flow, condition)) {
+				if (defaultSet) {
+					throw new RuntimeException("网关只能有一个默认出口：" + nodeId);
+				}
+				defaultSet = true;
+				// A default flow carries no expression, so only the old one is removed.
+				condition = null;
+			}
+			setCondition(flow, condition);
 		}
 		return doc.asXML();
 	}
@@ -75,6 +91,27 @@
 				flows.add(el);
 			}
 		}
+	}
+
+	/**
+	 * Brings the gateway's default attribute in line with the condition given for one flow.
+	 * Returns true if the flow has become the default flow.
+	 */
+	private boolean applyDefault(Element gateway, Element flow, String condition) {
+		// Clearing a condition does not change which flow is the default.
+		if (StringUtil.isEmpty(condition) || condition.trim().isEmpty()) {
+			return false;
+		}
+		String flowId = flow.attributeValue("id");
+		if (DEFAULT_FLOW.equals(condition.trim())) {
+			gateway.addAttribute("default", flowId);
+			return true;
+		}
+		// Only this flow's own mark is removed, so the order of the flows does not matter.
+		if (flowId != null && flowId.equals(gateway.attributeValue("default"))) {
+			gateway.remove(gateway.attribute("default"));
+		}
+		return false;
 	}
 
 	private void setCondition(Element flow, String condition) {
